When the menu changes while a screen reader is in use, accessibility focus stays on a position in the list and not on the item the user was on. If an entry appears above the focused one, focus ends up on its neighbour, and a double tap then activates the wrong thing.

Let accessibility focus follow its item when items are added, removed or reordered. An item whose label is reworded in place should keep focus too. If the focused item disappears and nothing replaces it at its position, focus should be released. Traversal order and hit testing stay as they are.

Today the virtual view id is simply the index in snapshot. getVirtualViewAt returns the index of the last node whose bounds contain the point, getVisibleVirtualViews publishes snapshot.indices, and both the action handler and the node population resolve an id with snapshot.getOrNull(id). That is consistent within one snapshot, but refresh replaces snapshot as a whole, and from then on the same number can mean a different item.

The number matters because ExploreByTouchHelper remembers accessibility focus as a virtual view id. invalidateRoot tells services to look at the content again, but it does not move the focused id. So the cause is not a missing notification. The ids carry no identity from one snapshot to the next.

Take the labels Play, Options and Quit, with focus on Options, whose id is 1. The list then becomes Continue, Play, Options, Quit. Under the present lines, id 1 now resolves to Play, so the focused node is described as Play, and a click action for id 1 is checked against the Play node. What I want is that id 1 still resolves to Options, and that Continue gets an id nobody has used before.

I therefore keep a list called virtualIds parallel to snapshot, and nextVirtualId as the source of fresh ids. On the first refresh there are no earlier items to match, so the ids come out as 0, 1, 2 and so on, exactly as they do now. On the later refresh in the example, Play, Options and Quit are matched to their old ids 0, 1 and 2, and Continue receives 3. The published order is then 3, 0, 1, 2. It still follows the node list, so traversal order does not depend on the ids being ascending.

Matching needs a key. Whole-node equality is too strict, because an inserted entry probably shifts the bounds of those below it, and a toggle changes its selected state. The label is what the user hears and is the closest thing a node has to an identity, so I match on that. Using the label's hash as the id would avoid the bookkeeping, but two items with the same label would collide, and a hash could also fall on a reserved id. A counter has neither problem.

Labels can also change in place. If Music: on and Back become Music: off and Back, matching by label alone would give the first item a new id, and the user would lose focus on the very item they just toggled. The index-based ids get this case right today, so I must not break it. After the label pass, a node that is still unmatched takes the id of the previous node at the same index, provided no other node has claimed that one. Music: off therefore keeps id 0. The label pass has to finish for all nodes first, otherwise a newly inserted entry could take the id of an item that has merely moved down.

Some cases stay approximate. Items with equal labels are paired in list order, so if the first of two identical entries is removed, the survivor inherits the first one's id. An item that is reworded and moved in the same refresh may get a fresh id. I accept both, since nothing in the label or the position would settle them reliably.

Stable ids also mean that a focused id can vanish. With Continue, Play and Quit, focus on id 0, and a new list of Play and Quit, the present code hands focus to Play. Under the new scheme the ids become 1 and 2, and id 0 has no node, so it would be populated with the single-space description. Leaving focus on such an empty node is poor, so refresh releases it by sending ACTION_CLEAR_ACCESSIBILITY_FOCUS through the helper's own node provider. The service can then choose a new starting point. This happens after snapshot and virtualIds are both replaced, and before invalidateRoot.

The lookups need care with the value -1. indexOfLast and indexOf both return -1 when nothing matches, and getOrElse and getOrNull treat that as out of range. A miss in hit testing therefore still yields INVALID_ID, and an action for an unknown id is still rejected. GameView creates this class with the host view and a trailing click lambda, and posts refresh to the UI. Neither the constructor nor that method changes its signature, so that code is unaffected.

Tests should pin the ids after an insertion above, a removal above, a reorder, a label change in place and a pair of duplicate labels. They should also check that a click sent for an id after an insertion reaches the centre of the same item, that a removed item's id is rejected, and that accessibility focus is cleared only when the focused id is gone. A refresh with an equal list should leave all ids untouched.

@@ -21,16 +21,26 @@
      */
     private var snapshot: List<MenuSemantics.Node> = emptyList()
 
+    /**
+     * Virtual view ids, parallel to [snapshot]. An item keeps its id across refreshes, so that
+     * accessibility focus stays on it when its index changes.
+     */
+    private var virtualIds: List<Int> = emptyList()
+
+    /**
+     * Next unused id. The id of a removed item is never handed out again.
+     */
+    private var nextVirtualId = 0
+
     override fun getVirtualViewAt(x: Float, y: Float): Int {
-        // The virtual view id is the index in snapshot. When bounds overlap, the last matching
-        // node wins.
-        return snapshot.indexOfLast { it.bounds.contains(x, y) }
-            .takeIf { it >= 0 }
-            ?: ExploreByTouchHelper.INVALID_ID
+        // When bounds overlap, the last matching node wins.
+        val index = snapshot.indexOfLast { it.bounds.contains(x, y) }
+        return virtualIds.getOrElse(index) { ExploreByTouchHelper.INVALID_ID }
     }
 
     override fun getVisibleVirtualViews(ids: MutableList<Int>) {
-        snapshot.indices.forEach(ids::add)
+        // Traversal follows the order of the nodes, not of the ids.
+        ids.addAll(virtualIds)
     }
 
     override fun onPerformActionForVirtualView(
@@ -39,7 +49,7 @@
         args: Bundle?
     ): Boolean {
         // An id outside the current snapshot is rejected.
-        val node = snapshot.getOrNull(id) ?: return false
+        val node = nodeFor(id) ?: return false
         if (action != AccessibilityNodeInfoCompat.ACTION_CLICK ||
             !node.clickable || !node.enabled
         ) {
@@ -58,7 +68,7 @@
         id: Int,
         node: AccessibilityNodeInfoCompat
     ) {
-        val source = snapshot.getOrNull(id)
+        val source = nodeFor(id)
         // Falls back to a single space when the id no longer has a node.
         node.contentDescription = source?.label ?: " "
         val parentBounds = Rect()
@@ -80,13 +90,49 @@
 
     /**
      * Call after MenuSemantics.nodes changes. The root is invalidated only when the list differs
-     * from the snapshot.
+     * from the snapshot. Accessibility focus follows its item, and is released when the item is
+     * gone.
      */
     fun refresh() {
         val nodes = MenuSemantics.nodes
         if (nodes != snapshot) {
+            virtualIds = assignIds(nodes)
             snapshot = nodes
+            releaseStaleFocus()
             invalidateRoot()
         }
     }
+
+    private fun nodeFor(id: Int): MenuSemantics.Node? =
+        snapshot.getOrNull(virtualIds.indexOf(id))
+
+    /**
+     * Returns the ids for [nodes], reusing those of the current snapshot. Items are matched by
+     * label first, equal labels in list order. A node left over takes the id of an unmatched
+     * item at the same index, which covers labels that change in place.
+     */
+    private fun assignIds(nodes: List<MenuSemantics.Node>): List<Int> {
+        val unmatched = snapshot.indices.toMutableList()
+        val assigned = arrayOfNulls<Int>(nodes.size)
+        nodes.forEachIndexed { index, node ->
+            val previous = unmatched.firstOrNull { snapshot[it].label == node.label }
+            if (previous != null) {
+                unmatched.remove(previous)
+                assigned[index] = virtualIds[previous]
+            }
+        }
+        return assigned.mapIndexed { index, id ->
+            id ?: if (unmatched.remove(index)) virtualIds[index] else nextVirtualId++
+        }
+    }
+
+    private fun releaseStaleFocus() {
+        val focusedId = accessibilityFocusedVirtualViewId
+        if (focusedId == ExploreByTouchHelper.INVALID_ID || focusedId in virtualIds) return
+        getAccessibilityNodeProvider(hostView)?.performAction(
+            focusedId,
+            AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
 }
